createTableIfAbsent does not do what its name and doc promise. With the flag set to false it still runs a plain CREATE TABLE, which throws if RESTREPORT_DB already exists. An upgrade step should leave an existing table alone whichever flag it passes.

Right now createTableIfAbsent only forwards its flag to createTable. The comment inside it even says so: called with false on a database that already has the table, it still fails. createTable with false builds "CREATE TABLE \"RESTREPORT_DB\"" with no IF NOT EXISTS, and execSQL throws when the table is present. The method is documented as the creator for the upgrade step that adds the table, so "if absent" is its whole point. That point holds today only because the one caller, the upgrade code in DaoMaster, happens to pass true. Any other call with false, or a later change to that call, breaks an upgrade over a database that already has the table.

One fix is to ignore the parameter and always call createTable(db, true). That would work. I prefer to look the table up in sqlite_master first and return early when a row comes back. This makes absence an explicit check rather than something hidden in a SQL clause chosen by a boolean, and when the table is there the method issues no DDL at all. The flag keeps a meaning: it only reaches createTable once the table is known to be missing. The signature stays the same, so the existing call with true compiles and behaves as before.

The lookup uses TABLENAME as a bound argument and compares type = 'table' and name = ?. That matches exactly the name createTable stores, without its quotes, so the comparison is exact. The cursor is closed in a finally block, and moveToFirst returning true means the table exists. Cursor is already imported. The comments on the method need rewording, because the old inner comment describes exactly the failure being removed. dropTable and createTable keep their behaviour. A test should open a database that already has RESTREPORT_DB and call createTableIfAbsent with false and with true. Both should return without error and leave existing rows in place. On an empty database, both calls should create the table.

For example, take a database that already holds RESTREPORT_DB and a call createTableIfAbsent(db, false). Today this executes "CREATE TABLE \"RESTREPORT_DB\" (...)" and throws. With the check, the sqlite_master query returns one row and the method returns before any DDL runs. On a database without the table, the query returns no row and createTable(db, false) creates it as before.

@@ -68,10 +68,16 @@
                 "\"RID\" TEXT);"); // 8: rid
     }
 
-    /** Creates the table for the upgrade step that adds it; no later step changes it. */
+    /**
+     * Creates the table for the upgrade step that adds it, unless the database already has a table
+     * of that name; no later step changes it.
+     */
     public static void createTableIfAbsent(SQLiteDatabase db, boolean ifNotExists) {
-        // Passes the flag through unchanged, so calling it with false on a database that already
-        // has the table still fails.
+        // Looks the table up first, so a database that already has it is left untouched whatever
+        // the flag says; the flag only reaches createTable when the table is missing.
+        if (tableExists(db)) {
+            return;
+        }
         createTable(db, ifNotExists);
     }
 
@@ -79,6 +85,17 @@
     public static void dropTable(SQLiteDatabase db, boolean ifExists) {
         String sql = "DROP TABLE " + (ifExists ? "IF EXISTS " : "") + "\"RESTREPORT_DB\"";
         db.execSQL(sql);
+    }
+
+    /** Tells whether RESTREPORT_DB is already present in the schema. */
+    private static boolean tableExists(SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[]{TABLENAME});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
     }
 
     @Override
